The email-auth log methods each assemble and send their log by hand. Every one repeats the send call with the log id and its own number. Sign-in from the login screen and mail sent also take a half-filled map and add their own fields before passing it on. Nothing ties a log's number to its contents, so adding or adjusting a log means copying that arrangement again. Rewrite this so that filling in and sending a log is defined once and each public method states only what is particular to it. Callers and the logs' contents must stay the same.

Every public method here except the two-argument sendEmail ends in its own call to LogImpl.getInstance().sendPlatformLog, with LOG_ID first, one of the log numbers second and a map third. The shared fields come from description, which returns a plain HashMap holding gameCode, resultCode and, when there is one, trackingId. That helper knows nothing about which log it is filling, so the number only meets the contents at the very end, in five separate send calls.

Those sending methods fall into two shapes as a result. The one-argument signIn, changePassword and setRecoveryEmail build the map inside the send call. The three-argument signIn and sendEmail take the map into a local, add to it and then send it. Both shapes work, and I see no wrong output today. The cost is in maintenance: a new log has to copy one of the shapes and pair the right number with the right map by hand, and the compiler cannot help because the number is just an int next to an untyped map.

I want one small private type that represents a log being filled in. It receives its number, result code and tracking id when it is created, accepts further fields, and knows how to send itself. LOG_ID and the platform call then appear in one place. Each public method reads as a single statement: which log, which result, which extra fields, send. Because the number is given at construction, it is stated beside the values it belongs to instead of after them.

A smaller step would be a private send method taking the number and the map. It would remove the repeated LOG_ID, but the two longer methods would still need a local map and the number would still be separate from the fields until the last line. Going the other way, a dedicated class for each of the logs would be too much, since two of them have no fields beyond the shared ones. One nested class covers all of them, and keeping it private means nothing outside gains a new way to send logs.

Take signIn(0, 4, "t1"). Today the map holds gameCode, resultCode 0 and trackingId "t1", then loginType 4 is put in, and it goes out under SIGN_IN. With the new type the constructor puts the same first three, put adds loginType 4, and send passes the same map under the same number. For changePassword(0, null), both forms give a map with only gameCode and resultCode 0, sent under 56, with no trackingId key at all.

The null handling needs care, because the fields do not follow one rule. A null trackingId is left out, whereas a null authorizationCode is put into the map as a null value, since HashMap allows it. Whatever receives these logs may depend on that difference, so the general put must not skip nulls, and the check stays with trackingId alone. The fixed result code 0 for a sent mail also stays as it is, because sendEmail takes no result from its caller.

One ordering detail does move. In the short methods LogImpl.getInstance() is evaluated before the game code is read, while in the two longer ones the map is built first. Afterwards all of them build first and fetch the log instance on sending. That would matter only if obtaining one singleton affected the other, which is probably not the case, and the longer methods already work in that order.

The signatures stay put, so the web view client can go on passing its parsed integers and the executor its response codes, including the sign-in with login type 4. A test should pin down, for each public method, the number sent and the exact set of keys, with and without a tracking id, plus the null authorizationCode case. It should also send two logs in succession and check that the first one's extra fields do not turn up in the second, since each log must own a fresh map.

@@ -17,30 +17,46 @@
     private static final int CHANGE_PASSWORD = 56;
     private static final int SET_RECOVERY_EMAIL = 57;
 
-    private static Map<String, Object> description(int resultCode, String trackingId) {
-        Map<String, Object> description = new HashMap<>();
-        description.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
-        description.put("resultCode", resultCode);
-        if (trackingId != null) {
-            description.put("trackingId", trackingId);
+    /**
+     * One log being filled in; each carries the game code, a result code and, if known, the tracking id.
+     */
+    private static class Entry {
+        private final int detailId;
+        private final Map<String, Object> description = new HashMap<>();
+
+        Entry(int detailId, int resultCode, String trackingId) {
+            this.detailId = detailId;
+            description.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
+            description.put("resultCode", resultCode);
+            if (trackingId != null) {
+                description.put("trackingId", trackingId);
+            }
         }
-        return description;
+
+        Entry put(String key, Object value) {
+            description.put(key, value);
+            return this;
+        }
+
+        void send() {
+            LogImpl.getInstance().sendPlatformLog(LOG_ID, detailId, description);
+        }
     }
 
     /**
      * The sign-in API's result (no login screen).
      */
     public static void signIn(int resultCode) {
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, SIGN_IN, description(resultCode, null));
+        new Entry(SIGN_IN, resultCode, null).send();
     }
 
     /**
      * The login screen's result; loginType as the page reports it (4 when no page answered).
      */
     public static void signIn(int resultCode, int loginType, String trackingId) {
-        Map<String, Object> description = description(resultCode, trackingId);
-        description.put("loginType", loginType);
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, SIGN_IN, description);
+        new Entry(SIGN_IN, resultCode, trackingId)
+                .put("loginType", loginType)
+                .send();
     }
 
     /**
@@ -51,17 +67,17 @@
     }
 
     public static void sendEmail(int sendType, String authorizationCode, String trackingId) {
-        Map<String, Object> description = description(0, trackingId);
-        description.put("sendType", sendType);
-        description.put("authorizationCode", authorizationCode);
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, SEND_EMAIL, description);
+        new Entry(SEND_EMAIL, 0, trackingId)
+                .put("sendType", sendType)
+                .put("authorizationCode", authorizationCode)
+                .send();
     }
 
     public static void changePassword(int resultCode, String trackingId) {
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, CHANGE_PASSWORD, description(resultCode, trackingId));
+        new Entry(CHANGE_PASSWORD, resultCode, trackingId).send();
     }
 
     public static void setRecoveryEmail(int resultCode, String trackingId) {
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, SET_RECOVERY_EMAIL, description(resultCode, trackingId));
+        new Entry(SET_RECOVERY_EMAIL, resultCode, trackingId).send();
     }
 }
